When an AD user already known to the system moves to another directory server, or comes back with a different object GUID, updating that user changes only the parent reference. The stored account keeps pointing at the old server and the old GUID, so it no longer describes the user we were given. Updating an AD user should bring the stored server and object GUID in line with the user, registering the server if it is new, just as inserting does. A user without a server address or GUID should leave both stored values alone, and parent handling should stay the same.

The update path here does one thing: if the user has a parent, it writes parent_id for the row with that user_id. Nothing else on the AdUser is looked at. Insert, by contrast, resolves the server address to a row in active_directory_servers, creating that row when there is none, and then writes the account row. So the server link is settled once, at insert time, and no later update corrects it. The class comment says as much: update only rewrites parent_id.

Take a user with id 7, first stored for server address dc1.example, that now arrives with address dc2.example, a new GUID and no parent. Under the present lines updateData issues no statement at all, because the parent is null, and the account still refers to dc1.example. With a parent whose id is 3, the only effect is parent_id = 3. After the change the first case looks up dc2.example, inserts it if it is absent, and sets server_id and object_guid for user_id 7. The second case does that and then writes parent_id = 3 as before.

I want both values in one statement rather than two. A GUID belongs to an object in a particular directory, so the pair is what identifies the account, and a row holding the new server with the old GUID would describe neither the old account nor the new one. It also avoids a passing mixed state if the table has a constraint across the two columns, which I would still have to check. The parent stays in its own statement, since its rule is different: it is written or skipped regardless of the server and GUID.

The server lookup must behave exactly the same in both paths. Copying the select-then-insert into updateData would work, but then two copies of the same SQL could drift apart, and the two paths might one day disagree about when a server counts as known. I prefer to move the existing expression into one private method that takes the AdUser and returns the id, and have insert call it. The query, the fallback insert and their arguments stay as they are, so insert gets the same id that it gets today.

Update has been tolerant so far: it never reads the server address or the GUID, so a caller could pass a user lacking either and nothing would go wrong. Calling getValue on a missing GUID would turn that into an exception, and a missing address would send a null to the server lookup. I therefore write the pair only when both are present, and otherwise leave both stored values untouched. That matches how a null parent is already treated, where absence means keep what is stored and not clear it.

I leave the account type out on purpose. UserRepository registers this updater under AccountType.AD_USER, so the type of the users that reach it is probably fixed, and rewriting it would add a write without a reason. I also don't remove the old server row after a move. Other accounts may still refer to it, and deciding when a server is unused is a separate question.

There are two consequences a caller can notice. An update can now add a row to active_directory_servers, which only insert did in this class. And an update with an address and GUID always performs a lookup and a write, even when nothing differs; the write then stores the same values again, which is harmless. If the first statement fails, the parent is not written either. Whether the whole update is rolled back depends on the surrounding transaction, which the repository probably provides. The class comment also has to change, as it would otherwise describe the old update.

A test should pin down a move to a known server, a move to an unknown one that creates exactly one server row, and an unchanged user whose row stays the same. It should also cover a user with no GUID, whose stored server and GUID survive while a given parent is still written, and a moved user with a null parent, whose parent_id is kept.

@@ -1,7 +1,8 @@
 /*
  * Persists AD users the same way AdAccountDataUpdater persists accounts, and also records an
  * optional parent reference in parent_id. Insert gets or creates the server row and then writes
- * the account row. Update only rewrites parent_id, and cleanup passes the username to
+ * the account row. Update gets or creates the server row too, and rewrites server_id, object_guid
+ * and parent_id from what the user carries. Cleanup passes the username to
  * UserRepository.doDeleteUser.
  */
 package com.telteno.fspms.users.userdata;
@@ -27,15 +28,7 @@
     public void insertData(final User user) {
         final AdUser adUser = (AdUser)user;
 
-        final long serverId = JdbcUtils.<Long>queryForOptional(
-                jdbcOperations,
-                "SELECT id FROM active_directory_servers WHERE server_address = ?",
-                Long.class,
-                adUser.getServerAddress()
-        ).orElseGet(() -> ((DbOperations)jdbcOperations).insert(
-                "INSERT INTO active_directory_servers (server_address) VALUES (?)",
-                adUser.getServerAddress()
-        ));
+        final long serverId = findOrCreateServerIdFor(adUser);
 
         // Unlike the inherited insert, this one also fills parent_id, which is written as SQL NULL
         // when the user has no parent.
@@ -59,6 +52,18 @@
     @Override
     public void updateData(final User user) {
         final AdUser adUser = (AdUser)user;
+
+        // The server and the GUID identify the account together, so they are written together. If
+        // the user lacks either of them, both stored values stay as they are.
+        if (adUser.getServerAddress() != null && adUser.getObjectGuid() != null) {
+            jdbcOperations.update(
+                    "UPDATE active_directory_accounts SET server_id = ?, object_guid = ? WHERE user_id = ?",
+                    findOrCreateServerIdFor(adUser),
+                    adUser.getObjectGuid().getValue(),
+                    user.getId()
+            );
+        }
+
         // A null parent leaves the stored parent_id as it is; this method never clears it to NULL.
         if (adUser.getParent() != null) {
             jdbcOperations.update(
@@ -69,4 +74,17 @@
         }
     }
 
+    // Returns the id of the row for the user's server address, inserting that row if there is none.
+    private long findOrCreateServerIdFor(final AdUser adUser) {
+        return JdbcUtils.<Long>queryForOptional(
+                jdbcOperations,
+                "SELECT id FROM active_directory_servers WHERE server_address = ?",
+                Long.class,
+                adUser.getServerAddress()
+        ).orElseGet(() -> ((DbOperations)jdbcOperations).insert(
+                "INSERT INTO active_directory_servers (server_address) VALUES (?)",
+                adUser.getServerAddress()
+        ));
+    }
+
 }
